Programs that build a Target have no way to add to its list of strings except copying the `args` array by hand. Parsing already appends field-4 strings to whatever is held, but that logic lives inside `mergeFrom`. Because `writeTo` and the size count skip null elements, a hand-built array with a null hole serializes as if the hole were not there, yet the object still compares unequal to the parsed result. Callers need a supported way to append strings (singly or several at once), empty the list, and learn how many entries will actually be written.

Target keeps its repeated field 4 as a plain public `String[] args`. The constructor starts it as the shared `FieldArrays.EMPTY_STRING_ARRAY`. The only code in the class that grows it is the tag-34 branch of `mergeFrom`. That branch takes the current length (treating a null `args` as length zero), allocates a new array of that length plus the repeated count, copies the existing strings to the front and fills the new slots from the input. So the class already defines what appending means, but only for parsed data.

Anyone building a Target in code has to repeat that dance: allocate, `System.arraycopy`, assign. It is easy to get wrong. One mistake is forgetting that `args` can be null, since the field is public and the parser copes with null. Another is leaving a slot unfilled. An unfilled slot is a null element, and both `computeSerializedSize` and `writeTo` skip null elements, so it never reaches the wire. `equals`, however, compares the arrays with `ArrayUtil.equals`. So {"a", null} and the {"a"} you get back after a round trip probably count as different, even though they encode to the same bytes.

What I want is a small set of methods on Target itself. One appends a single string. One appends several strings in order. One empties the list. One reports how many entries `writeTo` will emit. The appending methods should behave exactly like the parser: existing strings stay at the front and new ones go after them, in the order given.

The copying should exist once. I am pulling the allocate-and-copy part of the tag-34 branch into a private helper, `growArgs(int extra)`. It returns a fresh array of the current length plus `extra`, with the current strings copied to the front, and it treats a null `args` as empty. It does not assign `args`. The caller fills the new tail and then assigns, the same order the parse branch uses today, so `args` is never seen half-filled. Both the parser and the new appenders use it.

In `mergeFrom`, only the allocation and copy lines are replaced by the helper. The starting index `i` is still computed from the old length before the call. The fill loop, the `readTag` between strings and the final `readString` outside the loop all stay as they are.

The existing example comment still holds. With one string stored and a repeated count of 2, `growArgs(2)` returns a 3-slot array with slot 0 copied, `i` starts at 1, and slots 1 and 2 are filled. With `args` null or empty, the helper skips the copy, as the `i != 0` test did before.

The singular appender rejects a null value with a `NullPointerException`. I considered letting nulls through, as the public field does, but a null added through a method meant for building the list is almost certainly a mistake. It would be silently dropped on the wire and would break equality with the parsed copy. The parser never produces null elements, so refusing them keeps built lists and parsed lists interchangeable.

The varargs appender refuses a null array and checks every element before touching `args`. If any element is null, it throws and `args` is left exactly as it was. I prefer that to a partial append, where the caller cannot easily tell how much went in. An empty varargs call returns without reallocating, so `args` keeps its identity, including the shared empty array.

All these methods return `this`, so construction can be chained. That suits a message that is mostly filled field by field before `writeTo`.

Clearing sets `args` back to `FieldArrays.EMPTY_STRING_ARRAY`, the same value the constructor uses, rather than null. A cleared Target then looks just like a new one with respect to field 4. The other fields and the unknown-field store are not touched.

The count method walks `args` and counts non-null elements, returning 0 for a null array. That is deliberately the same test the size and write loops use (`element != null`). The number it returns is therefore the number of field-4 entries `writeTo` will emit, not the raw array length, which can differ when someone has put nulls into the public field directly.

None of this changes the wire format, parsing results or the existing fields. `mergeFrom` still appends parsed strings to whatever is held, so strings added through the new methods before a merge come first, followed by the parsed ones. The test that parses field 1 with value 7 and expects `kind` to stay null is unaffected. Condition only constructs a Target and uses `equals` and `hashCode`, so nothing there moves. `cachedSize` is not touched by the new methods. As with direct writes to the public fields, any cached size is presumably recomputed by the base class when needed, which I would still want to confirm.

Two examples. Today, to go from args {"a"} to {"a", "b", "c"} a caller writes the copy by hand. With the new code, `addArgs("b", "c")` produces {"a", "b", "c"}. `computeSerializedSize` then counts payloads of 2, 2 and 2 plus 3 tag bytes, for 9. The count method returns 3. Second example: if a caller has set `args` to null and calls `addArg("x")`, the result is {"x"}. Calling `addArgs("y", null)` on that object throws and leaves {"x"} in place.

The header comment gains a sentence describing the new methods. The constructor comment about the shared empty array is extended to cover appends, because the helper also copies nothing when the current length is zero.

Tests should cover the following. Appending to a fresh Target, and to one whose `args` was set to null. The order after mixing `addArg`, `addArgs` and a parse of two field-4 strings. That `addArgs` with a null element throws and leaves the array unchanged. That clearing makes a Target equal to a new one. That the count skips null elements placed in the public field. Finally, a round trip of a Target built with the appenders should compare equal to the original.

@@ -4,6 +4,8 @@
  * from the tagged wire format; Condition holds one. mergeFrom appends parsed strings to the
  * existing list and passes field-1 values it does not accept to the unknown-field store.
  * computeSerializedSize counts what writeTo emits, including one tag per non-null string.
+ * addArg and addArgs append strings to the list the same way parsing does and refuse nulls,
+ * clearArgs empties the list, and getArgCount counts the field-4 entries writeTo emits.
  */
 package unnamed;
 
@@ -19,10 +21,78 @@
     kind = null;
     path = null;
     active = null;
-    // Starts as a shared empty String array, so the first parsed string copies nothing.
+    // Starts as a shared empty String array, so the first parsed or appended string copies
+    // nothing.
     args = FieldArrays.EMPTY_STRING_ARRAY;
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Appends one string to args, after any strings already held. The value must not be null,
+   * since writeTo and computeSerializedSize skip null elements and it would never be sent.
+   */
+  public Target addArg(String value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    String[] newArray = growArgs(1);
+    newArray[newArray.length - 1] = value;
+    args = newArray;
+    return this;
+  }
+
+  /**
+   * Appends the given strings to args in order, after any strings already held, the same way
+   * parsed field-4 entries are appended. No element may be null; if one is, args is unchanged.
+   */
+  public Target addArgs(String... values) {
+    if (values == null) {
+      throw new NullPointerException("values");
+    }
+    for (int j = 0; j < values.length; j++) {
+      if (values[j] == null) {
+        throw new NullPointerException("values[" + j + "]");
+      }
+    }
+    if (values.length == 0) {
+      return this;
+    }
+    String[] newArray = growArgs(values.length);
+    System.arraycopy(values, 0, newArray, newArray.length - values.length, values.length);
+    args = newArray;
+    return this;
+  }
+
+  /** Empties args, leaving the other fields as they are. */
+  public Target clearArgs() {
+    args = FieldArrays.EMPTY_STRING_ARRAY;
+    return this;
+  }
+
+  /** Returns how many field-4 entries writeTo emits, which is the number of non-null args. */
+  public int getArgCount() {
+    if (args == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Returns a new array with room for extra more strings, holding a copy of the current args
+  // (none if args is null) at the front. args itself is not changed.
+  private String[] growArgs(int extra) {
+    int length = args == null ? 0 : args.length;
+    String[] newArray = new String[length + extra];
+    if (length != 0) {
+      System.arraycopy(args, 0, newArray, 0, length);
+    }
+    return newArray;
   }
 
   @Override
@@ -107,10 +177,7 @@
         case 34: {
           int arrayLength = FieldArrays.getRepeatedFieldArrayLength(input, 34);
           int i = args == null ? 0 : args.length;
-          String[] newArray = new String[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(args, 0, newArray, 0, i);
-          }
+          String[] newArray = growArgs(arrayLength);
           // readTag after every string except the last consumes the repeated tag. The last string
           // is read outside the loop, so the outer loop reads the next field's tag.
           for (; i < newArray.length - 1; i++) {
